Right-clicking a block with a toggle tool flips tree-breaking mode and cancels the click unless the block's name ends in LOG. Other clicks lose their normal effect. Opening a chest, door or crafting table with an axe in hand toggles instead. So does stripping crimson or warped stems, wood or bamboo blocks, or scraping copper. Tilling or path-making with a configured hoe or shovel toggles too. The toggle should only fire when the click would otherwise do nothing to the block. Players should still be able to toggle on an interactable block by sneaking, because the game skips that block's own use while sneaking.

Right now the listener first requires a right-click that is either in the air or on a block. For a block click, it also requires that the block's type name does not end in LOG. Every later check only looks at the player and the item: the configured toggle or custom tool, the permission, and the two integration bypasses. Once those pass, the click always ends in event.setCancelled(true) and a state flip. So any block whose name lacks the LOG suffix is treated as blank space. The cancellation then takes away whatever the click would have done to that block.

The LOG rule was clearly meant to protect one case: stripping a log with an axe, and leaving tree blocks to the tree breaker. That case is not the only one. An axe also strips OAK_WOOD and the other _WOOD blocks, CRIMSON_STEM, WARPED_STEM, the _HYPHAE blocks and BAMBOO_BLOCK. None of those end in LOG. An axe also scrapes oxidation off copper and removes wax. The toggle tools come from config, so a server may list shovels or hoes. Those flatten grass into paths and till soil, and the toggle would swallow those clicks as well.

The bigger problem is blocks with their own right-click use. With an axe in the main hand, clicking a chest, barrel, door, trapdoor, lever, button or crafting table toggles tree breaking. Because the event is cancelled, the block does not react, so a player carrying their axe cannot open a door. The comment above the cancel says it exists to prevent block placement. In practice it prevents far more.

I want the block filter to consider the held item, so I move it below the point where the item and the tool match are known. The early check then only admits RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. After the test that returns when the item is neither a toggle tool nor a custom tool, a block click must pass a new private helper that takes the clicked block, the item and the player. Every check in that stretch simply returns without side effects, so running the block test later changes no outcome. A click rejected before is still rejected, only at a different step.

The helper keeps the LOG rule exactly as it is, so tree blocks still never toggle. It then asks a second helper whether the held tool would change the block. Finally, it refuses interactable blocks unless the player is sneaking. For that last part I use Material.isInteractable() from the Bukkit API the file already depends on. I considered keeping my own list of containers and doors. The API already has that knowledge, and it covers new block types as the server updates. It may be generous in places, for example fences and other blocks that only react in special cases. The sneak escape means a player on such a block can still toggle, so an over-wide list costs little.

Sneaking is the right escape because of how the game behaves. When a player sneaks with an item in hand, the block's own use is skipped and the item is used instead. So a sneaking right-click on a chest would not have opened it anyway, and toggling there takes nothing away. Tool effects work the other way: an axe strips a stem whether or not the player sneaks. For that reason the tool rule applies regardless of sneaking, just as the LOG rule ignores sneaking today.

The tool check works on type names, like the existing LOG test does, instead of fixed Material sets. The tool kind comes from the suffix: _AXE, _SHOVEL or _HOE. The _AXE suffix does not catch pickaxes, because WOODEN_PICKAXE ends in KAXE, not _AXE. For axes, the block counts as strippable if it ends in _WOOD or _HYPHAE, is CRIMSON_STEM or WARPED_STEM, or is BAMBOO_BLOCK, and does not start with STRIPPED_, since stripped wood cannot be stripped again. I name the two stems outright rather than matching any _STEM suffix. MUSHROOM_STEM, PUMPKIN_STEM and MELON_STEM also end that way, and an axe does nothing to them.

Copper needs the same care. Matching any name containing COPPER would also catch COPPER_ORE, RAW_COPPER_BLOCK and the plain unwaxed COPPER_BLOCK, and an axe does nothing to any of them. So copper only counts when the name also starts with WAXED_, EXPOSED_, WEATHERED_ or OXIDIZED_. Those are exactly the states an axe can undo.

For shovels I cover the blocks that flatten into DIRT_PATH: GRASS_BLOCK, DIRT, COARSE_DIRT, ROOTED_DIRT, PODZOL and MYCELIUM. I also cover campfires, which a shovel puts out. For hoes I cover the blocks that till: GRASS_BLOCK, DIRT, COARSE_DIRT, ROOTED_DIRT and DIRT_PATH. Any other item, including a custom tool made from a plain material like a stick, changes no block, so only the LOG and interactable rules apply to it.

Two examples. First, a player who is not sneaking right-clicks a CHEST holding DIAMOND_AXE, which is listed in toggle.tools. Today the name CHEST does not end in LOG, the click passes, the event is cancelled, the chest stays shut and tree breaking flips. Under the new rules, CHEST is not a tool target, it is interactable and the player is not sneaking. The listener returns, the chest opens and the state is untouched. If the same player sneaks, the click toggles as it does today.

Second, the same axe on WARPED_STEM. Today it toggles and the stem is not stripped. Under the new rules the stem is strippable, so the listener returns and vanilla stripping happens. On STONE, both versions toggle: stone is neither a tool target nor interactable. A click in the air behaves exactly as before, because the new test only runs for RIGHT_CLICK_BLOCK.

Nothing else moves. The messages, particles, sounds, the permission and animation rules and the integration bypasses stay as they are. No config key is added or renamed. The constructor keeps its signature, so the plugin's registration of new PlayerInteractAxeListener(this) still compiles. The file header comment describes the old LOG-only rule, so I rewrite that sentence. I replace the comment on the old early check. I also reword the comment above setCancelled, because once the block filter has run, cancelling only stops the held item from being placed or used on a block that has nothing else to do.

The new code needs an import of org.bukkit.block.Block for the helper's parameter. getClickedBlock() is never null for RIGHT_CLICK_BLOCK, and the old code already dereferenced it without a check. So I add no guard, and behaviour stays the same there.

Tests should pin down the matrix. Not sneaking on an interactable block gives no toggle and no cancellation. Sneaking on that block toggles. An axe on a stem, wood, hyphae or bamboo block never toggles, even while sneaking, but an axe on stripped wood or a mushroom stem does. Waxed or oxidized copper blocks the toggle for an axe, while copper ore and a plain copper block do not. A shovel on grass and a hoe on a dirt path do not toggle, but the same blocks clicked with an axe do. Logs still never toggle. Air clicks are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Handles right-clicks that turn a player's tree-breaking mode on or off. A main-hand right-click
- * qualifies when it is in the air or on a block whose type name does not end in LOG, and it must
- * be made with a configured toggle tool or a matching custom tool. The click then passes the
+ * qualifies when it is in the air or on a block the click would not already act on: the block's
+ * type name must not end in LOG, the held tool must not be able to change it (axes strip wood and
+ * scrape copper, shovels flatten paths, hoes till soil), and a block with its own right-click use,
+ * such as a chest or door, only counts while the player is sneaking. The click must be made with
+ * a configured toggle tool or a matching custom tool. The click then passes the
  * permission check and the bypass checks of the two integrations. After that the listener flips
  * the player's entry in the shared TreeBreakingActivated state and cancels the click so nothing is
  * placed. An optional message, particles and sounds report the new state.
@@ -20,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,10 +51,9 @@
 		if (event.getHand() != EquipmentSlot.HAND)
 			return;
 		if (!plugin.getFileConfig().getBoolean("toggle.enabled")) return;
-		// Only allow toggling by right-clicking in the air, or on blocks that are NOT trees (do not end with LOG)
-		if (!(event.getAction() == Action.RIGHT_CLICK_AIR || 
-			  (event.getAction() == Action.RIGHT_CLICK_BLOCK && 
-			   !event.getClickedBlock().getType().name().endsWith("LOG"))))
+		// Only right-clicks in the air or on a block can toggle; which blocks are allowed is
+		// decided once the held item is known.
+		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
 
 		Player player = event.getPlayer();
@@ -84,6 +87,12 @@
 		// If it's neither a toggle tool nor a custom tool, exit
 		if (!isToggleTool && !isCustomTool) return;
 
+		// A click on a block is left alone when the block or the held tool would act on it, so
+		// toggling never swallows stripping, path making, tilling or opening a container.
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK
+				&& !canToggleOnBlock(event.getClickedBlock(), item, player))
+			return;
+
 		// A bypass returns before the event is cancelled or the state changed, so the click is
 		// left for the integrated plugin's ability.
 		if (IntegrationManager.hasIntegration("ezskills")) {
@@ -102,7 +111,8 @@
 			}
 		}
 
-		// Prevent block placement when toggling tree breaker
+		// Prevent block placement when toggling tree breaker; the block filter above has already
+		// left every click that would do something else to the block.
 		event.setCancelled(true);
 		
 		// Toggle the state for this player
@@ -180,6 +190,55 @@
 	}
 
 	/**
+	 * Decides whether a right-click on the given block may toggle tree breaking. Tree blocks never
+	 * toggle, nor do blocks the held tool would change. Blocks with their own right-click use, such
+	 * as chests, doors or crafting tables, toggle only while the player sneaks, because sneaking is
+	 * what makes the game skip that use.
+	 */
+	private boolean canToggleOnBlock(Block block, ItemStack item, Player player) {
+		String blockName = block.getType().name();
+		// Tree blocks are left for the tree breaker and for stripping.
+		if (blockName.endsWith("LOG")) return false;
+		// Tool effects happen whether or not the player sneaks.
+		if (isModifiedByTool(item.getType().name(), blockName)) return false;
+		if (block.getType().isInteractable() && !player.isSneaking()) return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether a right-click with the tool would already change the block, judged by the
+	 * tool's and the block's type names so that new wood and copper variants are covered too.
+	 */
+	private boolean isModifiedByTool(String toolName, String blockName) {
+		if (toolName.endsWith("_AXE")) {
+			// Axes strip wood, nether stems, hyphae and bamboo blocks that are not stripped yet.
+			boolean strippable = !blockName.startsWith("STRIPPED_")
+				&& (blockName.endsWith("_WOOD") || blockName.endsWith("_HYPHAE")
+					|| blockName.equals("CRIMSON_STEM") || blockName.equals("WARPED_STEM")
+					|| blockName.equals("BAMBOO_BLOCK"));
+			// Axes also remove wax and scrape oxidation off copper, but do nothing to fresh copper.
+			boolean scrapable = blockName.contains("COPPER")
+				&& (blockName.startsWith("WAXED_") || blockName.startsWith("EXPOSED_")
+					|| blockName.startsWith("WEATHERED_") || blockName.startsWith("OXIDIZED_"));
+			return strippable || scrapable;
+		}
+		if (toolName.endsWith("_SHOVEL")) {
+			// Shovels flatten soil into paths and put out campfires.
+			return blockName.equals("GRASS_BLOCK") || blockName.equals("DIRT")
+				|| blockName.equals("COARSE_DIRT") || blockName.equals("ROOTED_DIRT")
+				|| blockName.equals("PODZOL") || blockName.equals("MYCELIUM")
+				|| blockName.endsWith("CAMPFIRE");
+		}
+		if (toolName.endsWith("_HOE")) {
+			// Hoes till soil into farmland.
+			return blockName.equals("GRASS_BLOCK") || blockName.equals("DIRT")
+				|| blockName.equals("COARSE_DIRT") || blockName.equals("ROOTED_DIRT")
+				|| blockName.equals("DIRT_PATH");
+		}
+		return false;
+	}
+
+	/**
 	 * Check if custom-tool is enabled, checking both "enabled" and "enable" keys for compatibility
 	 */
 	private boolean isCustomToolEnabled() {
